In ticket 3, nothing but care keeps each question to a single right answer. Every option carries its own hand-written true or false flag, so a slip while editing can leave a question with no right option, or with two, and the file still compiles. Some options read almost the same, which makes such a slip easy to miss. Rework how the five questions state their options so that each one has exactly one right answer by construction. Question texts, option texts, option order and which option is right must all stay exactly as they are today.

The header comment of this ticket promises that every question has exactly one right answer. Nothing in the code backs that up. Each option is an Answer call with its own isCorrect argument, and the five questions spell that argument out 24 times in total: four options in the first question and five in each of the others. The promise holds only because all 24 literals happen to be right at the moment.

The weak point is what happens when someone edits the wording. If a fifth-question option is pasted with its flag still set to true, or the one true flag in a block is lost in a rewrite, the list is still a valid list of Answer objects. The compiler accepts it, the builder returns it, and the learner is the first to meet a question with two right answers or none.

The third question is where this bites hardest. Its right option and its last option both begin with the specialist who carries out production control, and they part only at the second specialist named near the end of a long sentence. The KDoc above it already warns that the flags must stay attached to the right texts. When a comment has to carry a rule like that, I take it as a sign that the shape of the code ought to carry it instead.

So I want the right text to have a place of its own. A private helper, singleChoice, takes before, correct and after: the wrong texts that come ahead of the right one, the right text itself, and the wrong texts that follow it. The middle parameter is one non-null String with no default. Leaving it out does not compile, and neither does passing two of them. The flags are then set in just two spots inside the helper.

The obvious alternative is to keep the flat list and count the true flags at run time, throwing when the count is not one. That finds the mistake only when somebody opens the question, and it leaves all the repeated flags in place. Since the texts are literals in the source, the mistake can be ruled out while compiling, and I prefer that.

Another option is a flat list of texts plus the index of the right one. It is shorter, but it separates the mark from the sentence it belongs to. Put a new wrong option at the top and the index silently points at the neighbour. An index can also fall outside the list. With before and after, the right text moves together with its surroundings and its position follows from the number of texts in front of it.

A pair of small functions, one for right options and one for wrong ones, would cut the noise as well. It would still allow two right calls in the same list, though, so it does not solve the actual problem. The three-part form costs a few more lines per question and gives the guarantee in return.

Order has to survive, because whatever shows the ticket or stores a chosen option may depend on positions; I have not checked that, so I treat the order as fixed. The helper maps before, appends the right answer, then appends the mapped after. Take getQuestion(4). Today its list has the option about methods allowed by normative documents at index 0 with false, the one about braided thimbles or thimbles with clamps at index 1 with true, and false at indexes 2, 3 and 4. With the new lines, before holds one text and after holds three, so the flags come out as false, true, false, false, false over the same texts.

The first question is the odd one, with four options. Today the certificate or declaration of conformity sits at index 2, after the passport and the manufacturer's test protocol, with the technical inspection act at index 3. Two texts in before and one in after give the same four entries, flagged false, false, true, false. The remaining three questions all have two wrong texts on each side of the right one, so their right option stays at index 2.

Freshness matters too, since the header says that no state is shared between calls. The helper stores nothing. Every call runs map over the given texts and creates new Answer objects, so two lookups of the same question still produce separate options. The small lambda that builds wrong answers captures nothing from the ticket.

On types, the helper returns List<Answer>, which is what listOf gives for these arguments now, so the assignment to answers inside apply should be accepted just as before. The concrete list class behind it may differ, but only code that casts the list to something else could tell, and I would not expect any. Answer is still constructed with the same two named arguments, and no import is needed because map and plus come from the standard library.

Outside this class nothing has to move. The raw store maps 3 to TicketPb_1202_3x03() with no arguments, and the constructor keeps its form. The helper is private, so it adds nothing that callers could come to depend on. Two comments do need attention: the header should say where the guarantee now comes from, and the KDoc of the third question should stop talking about flags, because that block no longer has any.

There is a limit I want to be honest about. The helper cannot know which sentence is true, so swapping the two look-alike texts of the third question would still compile and still be wrong. What goes away is the structural mistake, the wrong number of right answers. For the swap I keep a note in that KDoc telling the editor to check which text is passed as correct.

A test should pin down the content rather than the helper. For each id from 1 to 5 it should compare the full list of option texts in order, and check that exactly one option is flagged, at indexes 2, 2, 2, 1 and 2 respectively. It is worth writing that test against the present code first, because the rework is only right if the same expectations hold before and after. Asking for the same question twice and checking that the options are different objects would cover the independence claim too.

@@ -3,8 +3,8 @@
  * hard-coded text. Callers are expected to walk questionIds and pass each value to getQuestion.
  * The when dispatch maps each value to a private builder that creates a new Question, fills its
  * fields with apply and attaches an ordered list of Answer options. No state is shared between
- * calls, so each lookup returns an independent object. Every question marks exactly one answer as
- * correct.
+ * calls, so each lookup returns an independent object. Every question has exactly one right answer:
+ * the options are built by singleChoice, whose parameters leave no way to state none or two.
  */
 package com.alnerex.pddexam.data.raw.pb_1202_3x
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Builds the options of a question with one right answer. The right text has a parameter of its
+     * own, so a question cannot end up with no right option or with several. The options come out
+     * in the order before, correct, after, and every call creates new Answer objects.
+     */
+    private fun singleChoice(
+        before: List<String>,
+        correct: String,
+        after: List<String>
+    ): List<Answer> {
+        val wrong = { text: String -> Answer(isCorrect = false, text = text) }
+        return before.map(wrong) + Answer(isCorrect = true, text = correct) + after.map(wrong)
+    }
+
+    /**
      * Calling Question() inside apply gives a fresh instance on every call, so a caller that
      * changes the returned object does not affect later lookups.
      */
@@ -56,22 +70,14 @@
         this.hint = ""
         // Options stay in the listed order. This is the only question with four options rather
         // than five, and the correct one is at index 2.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Паспорт ПС."
+        this.answers = singleChoice(
+            before = listOf(
+                "Паспорт ПС.",
+                "Протокол испытаний, проведенный изготовителем."
             ),
-            Answer(
-                isCorrect = false,
-                text = "Протокол испытаний, проведенный изготовителем."
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Сертификат или декларация соответствия."
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Акт технического освидетельствования."
+            correct = "Сертификат или декларация соответствия.",
+            after = listOf(
+                "Акт технического освидетельствования."
             )
         )
     }
@@ -86,33 +92,22 @@
             "Какие меры следует принять к установке подъемников (вышек) при невозможности соблюдения безопасных расстояний, указанных в ФНП ПС, если глубина котлована более 5 м?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не устанавливать подъемник (вышку) для производства работ"
+        this.answers = singleChoice(
+            before = listOf(
+                "Не устанавливать подъемник (вышку) для производства работ",
+                "Установить подъемник (вышку) для производства работ, если получено письменное разрешение специалиста, ответственного за безопасное производство работ с применением ПС"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Установить подъемник (вышку) для производства работ, если получено письменное разрешение специалиста, ответственного за безопасное производство работ с применением ПС"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Установить подъемник (вышку) для производства работ, если откос дополнительно укреплен в соответствии с ППР"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Установить подъемник (вышку) для производства работ, если присутствует специалист, ответственный за безопасное производство работ с применением ПС"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Установить подъемник (вышку) для производства работ, если на площадке находится сигнальщик, освобожденный от выполнения других работ"
+            correct = "Установить подъемник (вышку) для производства работ, если откос дополнительно укреплен в соответствии с ППР",
+            after = listOf(
+                "Установить подъемник (вышку) для производства работ, если присутствует специалист, ответственный за безопасное производство работ с применением ПС",
+                "Установить подъемник (вышку) для производства работ, если на площадке находится сигнальщик, освобожденный от выполнения других работ"
             )
         )
     }
 
     /**
      * The correct option is at index 2. The last option differs from it only in which second
-     * specialist takes part, so the flags must stay attached to the right texts.
+     * specialist takes part, so check which of the two is passed as correct when editing them.
      */
     private fun getQuestion3() = Question().apply {
         this.id = 3
@@ -120,26 +115,15 @@
             "Кто должен проводить техническое освидетельствование подъемника (вышки)?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Комиссия эксплуатирующей организации, состав которой утверждает руководитель эксплуатирующей организации"
+        this.answers = singleChoice(
+            before = listOf(
+                "Комиссия эксплуатирующей организации, состав которой утверждает руководитель эксплуатирующей организации",
+                "Комиссия эксплуатирующей организации, в состав которой должен входить представитель органов Ростехнадзора"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Комиссия эксплуатирующей организации, в состав которой должен входить представитель органов Ростехнадзора"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Специалист, ответственный за осуществление производственного контроля при эксплуатации ПС, при участии специалиста, ответственного за содержание ПС в работоспособном состоянии"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Специалист, ответственный за содержание ПС в работоспособном состоянии"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Специалист, ответственный за осуществление производственного контроля при эксплуатации ПС, при участии специалиста, ответственного за безопасное производство работ с применением ПС"
+            correct = "Специалист, ответственный за осуществление производственного контроля при эксплуатации ПС, при участии специалиста, ответственного за содержание ПС в работоспособном состоянии",
+            after = listOf(
+                "Специалист, ответственный за содержание ПС в работоспособном состоянии",
+                "Специалист, ответственный за осуществление производственного контроля при эксплуатации ПС, при участии специалиста, ответственного за безопасное производство работ с применением ПС"
             )
         )
     }
@@ -154,26 +138,15 @@
             "Каким способом должны быть закреплены концы канатных стропов подвески люльки, используемой для подъема и транспортировки кранами людей?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Одним из способов, разрешенных нормативными документами по изготовлению стропов"
+        this.answers = singleChoice(
+            before = listOf(
+                "Одним из способов, разрешенных нормативными документами по изготовлению стропов"
             ),
-            Answer(
-                isCorrect = true,
-                text = "При помощи заплетенных коушей или коушей с зажимами"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи обжимных втулок"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи заплетенных коушей или обжимных втулок"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи коушей с зажимами или обжимных втулок"
+            correct = "При помощи заплетенных коушей или коушей с зажимами",
+            after = listOf(
+                "При помощи обжимных втулок",
+                "При помощи заплетенных коушей или обжимных втулок",
+                "При помощи коушей с зажимами или обжимных втулок"
             )
         )
     }
@@ -187,26 +160,15 @@
             "Куда следует заносить результаты плановых осмотров люльки, предназначенной для транспортировки людей кранами?"
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В паспорт люльки"
+        this.answers = singleChoice(
+            before = listOf(
+                "В паспорт люльки",
+                "В паспорт крана"
             ),
-            Answer(
-                isCorrect = false,
-                text = "В паспорт крана"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В журнал осмотра люльки"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В вахтенный журнал"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Никуда, поскольку записи следует делать только по результатам проведенных технических освидетельствований"
+            correct = "В журнал осмотра люльки",
+            after = listOf(
+                "В вахтенный журнал",
+                "Никуда, поскольку записи следует делать только по результатам проведенных технических освидетельствований"
             )
         )
     }
